When validation is on, an import accepts permission entries that contradict themselves. An entry can give one parent in its parent attribute and a different one in its full name, and nothing objects. Likewise, any editable value other than "true" quietly becomes false, so "yes" or a typo makes the permission non-editable. Validation should reject both: a parent that differs from the one the full name implies, and an editable value that is missing or is neither "true" nor "false" in any letter case. Imports without validation, and the export format, should stay as they are.

An application permission entry states its place in the hierarchy twice. The parent attribute names the parent directly, and the full name carries it as everything before the last slash. On export the two cannot drift apart as long as parentPermissionKey comes from getParentFullName, which it probably does given the name. On import they are just two strings out of a file, and a file can be changed by hand.

In save, the lines around parentId deal with a parent that does not exist: there is a validation error ending in "specified in App Permission (" plus the name. If the lookup does find something, parentId is taken from that permission and nothing there compares it with the full name. Take an entry named Users with parent "All/Reports" and full name "All/Admin/Users". If "All/Reports" exists, parentId points at it, while the full name places the permission under "All/Admin". The full name probably goes into the same record a little further on, so the stored permission would contradict itself.

The second gap is the editable attribute. It goes straight into new Boolean(String), which is true only for "true" in any letter case and false for everything else. So editable="yes" gives false, the opposite of what the author evidently means, and a missing attribute gives false as well. The full name just above goes through an invalidAttributeValue check when bValidation is set, but editable has no such check, so validation passes a value that the import then misreads.

Both gaps are of one kind: the entry gets through validation and is imported as something other than what it says. I therefore handle them together and keep both behind bValidation. Someone who imports without validation accepts whatever the file produces today, and that path has to give the same results as before, including the fallback to false.

For the hierarchy, I compare the parent attribute with getParentFullName(fullName). Reusing that method means import and export agree on what a parent is, with no second reading of the slash rule. With the entry above, the new condition finds "All/Admin" on one side and "All/Reports" on the other, and reports that App Permission parent (All/Reports) does not match the parent (All/Admin) given by the full name (All/Admin/Users). If the parent is corrected to "All/Admin", the comparison holds and the flow goes on to parentId as before.

I considered dropping the parent attribute on import and always deriving it from the full name. That would remove the contradiction, but it would also silently pick a winner, and the full name may be the half that is wrong. Only the author of the file knows which one was meant, so an error that shows both values is more useful than a guess.

I put this check in save, not beside the attribute checks in readXML. It concerns two attributes at once, and invalidAttributeValue takes one name and one value, which would not tell the reader what the parent is being compared with. save already calls validationError with a composed message, so the new one fits there. Placing it after the existing check for a missing parent also means that an entry whose parent does not exist still meets that error first, with its text unchanged.

The root needs care. Its parent may be empty, and I also want to allow it to be absent, since ALL_PERMISSIONS is evidently a special case. getParentFullName returns an empty string when there is no slash, so a full name of "All" implies an empty parent. The helper treats null like empty, and both forms pass. A root entry with an empty parent but a full name such as "All/Admin" is now refused, which is right, because that full name claims a parent. The check runs only if isNameValid accepts the full name, which should keep a null out of lastIndexOf; I expect that method to reject null, but it is worth confirming.

For editable, I read the value into a local, check it when validating, and then build the Boolean from that same local. Accepting "true" and "false" in any letter case follows what new Boolean already understands, so "TRUE" keeps working and still gives true. "yes" now reaches invalidAttributeValue with the name editable and the value "yes". A value with a stray blank, such as "true ", is refused too, which is correct because it would otherwise turn into false.

Another route would be to declare the attribute in the DTD as a choice between true and false. I leave the DTD output alone: an enumerated attribute is case-sensitive, so it would reject "TRUE", and it would apply whether or not validation is requested. It would also alter the DTD text itself. The attribute name now comes from a constant holding the same "editable", so the declaration, the import and the export keep producing and expecting exactly the same text.

Exported files should not be affected. The editable value is written with toString on a Boolean, so it is always "true" or "false". The comparison of parents is exact, including letter case. If the security service looks names up without regard to case, a hand-written file that differs only in case would now fail validation; I think that is acceptable, since the two attributes should agree, but it remains to be checked.

Tests should pin both sides of the switch. With validation on, the mismatched Users entry and editable="yes" must be reported, while a matching parent, the root with an empty or absent parent, and "TRUE" must pass. With validation off, the same bad entries must behave as now, with "yes" giving false. I would also check how validationError ends the entry: whether it throws or only records the problem, the new case behaves like the existing parent error beside it.

@@ -30,6 +30,7 @@
     // XML attribute name constants
     private static final String PARENT = "parent";
     private static final String FULL_NAME = "fullName";
+    private static final String EDITABLE = "editable";
 
     private static final String ALL_PERMISSIONS = "All Permissions";
 
@@ -87,7 +88,9 @@
         sbDTDElements.append("<!ATTLIST " + XML_CONFIG_APP_PERMISSION + " " + 
                                             FULL_NAME + " CDATA #REQUIRED>\r\n");
         sbDTDElements.append("<!ATTLIST " + XML_CONFIG_APP_PERMISSION + " " + 
-                                            "editable" + " CDATA #REQUIRED>\r\n");
+                                            // The DTD takes any text here. When validating,
+                                            // readXML accepts only "true" and "false".
+                                            EDITABLE + " CDATA #REQUIRED>\r\n");
         return sbDTDElements.toString();
     }
 
@@ -153,9 +156,18 @@
             }
         }
 
-        // Boolean(String) is true only for "true" in any letter case. A missing or any other value
-        // gives false.
-        isEditable = new Boolean(getValue(attrList, "editable"));
+        String editable = getValue(attrList, EDITABLE);
+        if (bValidation) {
+            // Validate editable attribute. Anything but "true" or "false" would silently be
+            // turned into false below.
+            if (!isBooleanValue(editable)) {
+                invalidAttributeValue(EDITABLE, editable);
+            }
+        }
+
+        // Boolean(String) is true only for "true" in any letter case. Without validation, a missing
+        // or any other value gives false.
+        isEditable = new Boolean(editable);
     }
 	
     /**
@@ -180,6 +192,17 @@
         if ((parentAppPermission == null) && (bValidation && isNameValid(parent))) {
             validationError("Non-existent App Permission parent ("
                     + ((parent != null) ? parent : "")
+                    + ") specified in App Permission (" + name + ").");
+        }
+
+        // The parent attribute and the full name both place the permission in the hierarchy. If
+        // they disagree, the permission would be linked to one parent but named under another.
+        if (bValidation && isNameValid(fullName) && !isParentOf(parent, fullName)) {
+            validationError("App Permission parent ("
+                    + ((parent != null) ? parent : "")
+                    + ") does not match the parent ("
+                    + getParentFullName(fullName)
+                    + ") given by the full name (" + fullName
                     + ") specified in App Permission (" + name + ").");
         }
 
@@ -285,7 +308,7 @@
                         writeAttribute(xmlOutput, "description", appPermission.getDescription(), 2);
                         writeAttribute(xmlOutput, PARENT, parentPermissionKey, 2);
                         writeAttribute(xmlOutput, FULL_NAME, appPermission.getFullName(), 2);
-                        writeAttribute(xmlOutput, "editable", appPermission.getEditable().toString(), 2);
+                        writeAttribute(xmlOutput, EDITABLE, appPermission.getEditable().toString(), 2);
                         writeElementEnd(xmlOutput, XML_CONFIG_APP_PERMISSION, 2, false, false);
                         showProcessing(lastAppPermissionCount, 10);
                     }
@@ -321,6 +344,36 @@
             return "";
         }
     }
+
+    /**
+     * Checks that a parent attribute names the same parent as the full name of
+     * the permission does. For example, "All/Admin" is the parent of
+     * "All/Admin/Users", while "All" and "All/Reports" are not.
+     *
+     * @param parentFullName the value of the parent attribute. Null counts as empty, which is
+     *                       the parent of a full name with only one level.
+     * @param childFullName the full name of the permission itself.
+     * @return true if the attribute and the full name give the same parent.
+     */
+    private boolean isParentOf(String parentFullName, String childFullName) {
+        String expectedParent = getParentFullName(childFullName);
+
+        if (parentFullName == null) {
+            // The root permission may leave out its parent altogether
+            return expectedParent.isEmpty();
+        }
+        return expectedParent.equals(parentFullName);
+    }
+
+    /**
+     * Checks that an attribute value is "true" or "false", in any letter case.
+     *
+     * @param value the attribute value, null if the attribute is missing.
+     * @return true if the value is one of the two, false for any other or a missing value.
+     */
+    private boolean isBooleanValue(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
     
     /**
      * Clear out the AppPermissionHandler's data members.
